An operation can create helper objects through SetupInit. After onRelease, the next render runs every initializer again, and each new value silently replaces the old one. The operation has no way to say how the old value should be disposed of, so native or GL resources can be left behind on every release and setup cycle.

An operation should be able to declare an optional cleanup next to the initializer. It should receive each created value once, when the operation is released or before that value is replaced. Existing SetupInit declarations must keep working unchanged.

SetupInit ties a value to the setup cycle of an operation. The first render runs every initializer, and onRelease only sets needSetup and isDirty to true, so the next render runs them all again. Nothing on this path deals with the value from the previous cycle. In initialize, the assignment value = initializer() overwrites it, and the operation is never told that the old object is finished.

That is harmless for plain objects, but an operation in a GL render chain probably creates shaders, buffers or textures this way. Some of those types may already be tracked by their own base class, and that has to be checked before a cleanup is declared for them, because releasing them twice could be wrong. For everything else, the only place left today is an override of onRelease in each subclass. Such an override has to know by itself whether the initializer has ever run.

Take one SetupInit whose initializer returns A1 on the first call and A2 on the second. Under the present lines, the first render stores A1, onRelease leaves A1 in value, and the next render stores A2 while A1 is simply dropped. With a cleanup declared, onRelease passes A1 to it and puts value back to UNINITIALIZED_VALUE. The next render then stores A2, and the cleanup has seen A1 exactly once.

There is a second, quieter case inside render. needSetup becomes false only after the forEach over setupBlocks has finished, so an exception from an initializer leaves it true. Suppose the first initializer returns A1 and the second one throws. The next render starts again from the first block, and today A2 replaces A1 although onRelease has never run. I therefore let initialize call release first, so A1 goes to its cleanup before A2 is created. If no further render happens, onRelease still finds A1 and cleans it up.

The obvious way to pass the cleanup is a second constructor parameter, but that is a trap in Kotlin. The SetupInit constructor takes one lambda, so declarations probably use the trailing lambda form. If I appended a second function parameter with a default, that trailing lambda would bind to the new parameter and the declaration would stop compiling. Putting the new parameter first would break any declaration that passes the initializer in parentheses. I leave the constructor alone and add a chained function, releaseWith, which stores the cleanup and returns the same SetupInit. It can therefore stand directly after the initializer in a by declaration, and T is already fixed by the initializer at that point.

I also considered calling a release method automatically when the value happens to be a GlObject. That would change what every existing declaration whose value is a GlObject does, and it would guess at ownership, since an initializer may return an object that is shared with something else. An explicit declaration is safer, and it also works for types that have nothing to do with GL.

Blocks without a cleanup must behave exactly as before. For them, release returns at once and leaves value untouched. After onRelease such a delegate therefore still returns its old value until the next initialize, as it does now. If its initializer throws during a later cycle, the old value also stays in place, which again matches the present assignment.

Blocks with a cleanup do change in one respect that a subclass author will notice. After onRelease the delegate no longer holds a usable value. An override that calls super.onRelease() first and reads the delegate afterwards would get UNINITIALIZED_VALUE behind an unchecked cast, which most likely ends in a ClassCastException. This affects only operations that opt in, and reading a disposed object would be a mistake anyway, so I state it in the comment on SetupInit instead of adding another check.

In release, I reset value before I call the cleanup. If the cleanup throws, the same object is then not offered to it a second time, and calling onRelease twice in a row is harmless because the second call finds UNINITIALIZED_VALUE. The same test covers an operation that is released before it has ever rendered: its cleanup is not called at all.

When there are several blocks, I release them in reverse order of registration. Initializers run in the order of setupBlocks, so a later one may build on the value of an earlier one, and its cleanup may still need that earlier value. One failing cleanup should not leave the remaining resources behind either. The loop therefore keeps the first exception, goes on through the other blocks and throws that exception at the end, so the failure is not hidden. In onRelease, needSetup and isDirty are set before the loop starts, so even a failed cleanup leaves the operation ready for a new setup.

For callers outside the class hierarchy nothing changes. RoxOperator takes a RoxOperation when it appends operations, EditorShowState loads the operation classes by type, and AbstractRoxSaver extends the class through its no-argument constructor. None of them depends on SetupInit for that. An operation that never declares a cleanup goes through an additional loop in onRelease that does nothing.

A test should use a small subclass with two SetupInit values that record creation and cleanup. It should pin down that render, onRelease and render give one cleanup call with the first value, and that a second onRelease without a render in between adds no call. It should also check that onRelease before any render calls nothing, that cleanups run in reverse order, and that a throwing cleanup does not stop the others. A last case should let the second initializer throw once and verify that the first value is cleaned up before it is replaced. A block without a cleanup should still return its old value after onRelease.

@@ -6,7 +6,8 @@
  * render(Requested) on the previous operation, so data flows from the first operation to the last.
  * On its first render an operation runs its SetupInit initializers and then setup. After that it
  * either runs doOperation or copies its cached preview result, and flagAsDirty tells the owner
- * through Callback that a new render is needed.
+ * through Callback that a new render is needed. When an operation is released, every SetupInit
+ * value that declared a cleanup through releaseWith is passed to that cleanup.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -175,7 +176,8 @@
 
     protected open fun render(requested: Requested): ResultI {
         // The initializers run before setup so that SetupInit delegates already hold values inside
-        // setup.
+        // setup. When one of them throws, needSetup stays true and the next render runs all of them
+        // again; initialize then releases what the failed attempt has left behind.
         if (needSetup) {
             setupBlocks.forEach { it.initialize() }
             needSetup = false
@@ -262,11 +264,13 @@
 
     /**
      * After a release, the next render runs setup again and calls doOperation instead of using the
-     * cache.
+     * cache. Both flags are set before the SetupInit values are released, so they also hold when a
+     * cleanup throws.
      */
     override fun onRelease() {
         needSetup = true
         isDirty = true
+        releaseSetupBlocks()
     }
 
     protected fun setCanCache(canCache: Boolean) {
@@ -299,9 +303,15 @@
     /**
      * An instance registers itself in setupBlocks when it is constructed, and its value must not
      * be read before the first render has run initialize.
+     *
+     * A cleanup for the value can be declared with releaseWith, for example
+     * `val buffer by SetupInit { createBuffer() }.releaseWith { it.free() }`. Such a value must not
+     * be read between onRelease and the next render. Without a cleanup the old value stays readable
+     * until initialize replaces it.
      */
     protected inner class SetupInit<T : Any>(private var initializer: () -> T) {
         private var value: Any? = UNINITIALIZED_VALUE
+        private var releaser: ((T) -> Unit)? = null
 
         init {
             setupBlocks.add(this)
@@ -314,9 +324,34 @@
 
         /**
          * This runs again in each setup cycle after onRelease, which replaces the previous value.
+         * A value that is still held, because an earlier setup attempt failed, is released first.
          */
         fun initialize() {
+            release()
             value = initializer()
+        }
+
+        /**
+         * Declares how a value is cleaned up. The releaser receives each created value once, either
+         * in onRelease or before initialize replaces the value.
+         */
+        fun releaseWith(releaser: (T) -> Unit): SetupInit<T> {
+            this.releaser = releaser
+            return this
+        }
+
+        /**
+         * This does nothing without a releaser or without a value. The value is reset before the
+         * releaser runs, so a releaser that throws does not get the same value again.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun release() {
+            val releaseValue = releaser ?: return
+            val oldValue = value
+            if (oldValue !== UNINITIALIZED_VALUE) {
+                value = UNINITIALIZED_VALUE
+                releaseValue(oldValue as T)
+            }
         }
 
         override fun toString(): String = get().toString()
@@ -334,6 +369,26 @@
     }
 
     private val setupBlocks = mutableListOf<SetupInit<*>>()
+
+    /**
+     * The blocks are released in reverse order, because a later value may depend on an earlier one.
+     * An exception does not stop the remaining blocks; the first one is thrown at the end.
+     */
+    private fun releaseSetupBlocks() {
+        var firstFailure: Exception? = null
+        for (block in setupBlocks.asReversed()) {
+            try {
+                block.release()
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Marks a SetupInit that has not been initialized yet or whose value has been released.
+     */
     object UNINITIALIZED_VALUE
     interface Callback {
         fun onOperationDirty(operation: RoxOperation)
